The like count on the single-column feed card is always printed digit by digit, so a popular post shows something like 1234567 beside the small like icon, which is hard to read at a glance. Show large counts in the short form Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, cut rather than rounded and left out when it is zero. Counts under 10000 should look as they do today. This must hold when the card is filled, after a like or unlike, and after a failed request is rolled back. The item must keep its exact count.

The card writes `item.praise_num` straight into `mItemPraiseNumView` in three situations: when the card is bound, right after the user taps the like control, and when a failed request is undone. In each case the text is the raw digit string. An item with "1234567" likes therefore shows seven digits, and the reader has to count them to learn whether it is a hundred thousand or a million. The need is purely one of display; the number itself is right.

The tempting shortcut is to shorten the value once at bind time and store it back into the item, because the bind code already normalises the field there. That would break the like handler. It runs `Long.valueOf(item.praise_num)` on the next tap, and "123.4万" does not parse. It would also lose the exact count that the rollback restores from `originPraiseNum`. So the shortening has to sit between the item and the text view, and the field has to go on holding full digits.

I therefore want one small static helper that takes the digit string and returns the text to draw, used at all three `setText` calls. All three matter. If only the bind used it, a card showing "1.2万" would jump to "12346" after a tap. If the rollback were forgotten, a failed like on the same card would leave "12345" on screen. The request is unaffected, since it sends `item.id`, the liked flag and whether the item is a video, not the count.

With "12345", the card today shows "12345", then "12346" after a like. With the helper it shows "1.2万" both times, while the item moves from "12345" to "12346" as before. The number no longer visibly moves for such a tap, which is the price of any short form; the like icon still shows the result. With "9999", both versions show "9999" at first; after a like, today's text is "10000" and the new text is "1万", and a failed request brings back "9999".

I cut the decimal instead of rounding it, so the card never claims more likes than there are. "12999" gives "1.2万", and "99999999" gives "9999.9万" where rounding would give an awkward "10000万". A zero decimal is dropped, so "10999" reads "1万". Integer division and remainder do all of this without floating point or a locale-dependent formatter. At "100000000" the unit changes and the text is "1亿".

The helper must not introduce a failure at bind time. The bind code guarantees a digit string but not one that fits a long. Today a twenty-digit string is simply drawn there, and it is only the tap that would fail on parsing it. So the helper catches `NumberFormatException` and returns its input. Values below 10000 also return the input string itself, which keeps leading zeros, and the "-1" that an unlike at zero can produce, looking the way they do now.

I write 万 and 亿 directly in the code rather than as string resources, which keeps the change within this class. If the card is ever localised, these two would have to move along with the grouping by ten thousand, since other languages group differently. The view and comment counters are outside this request; how they treat large numbers still has to be checked, and aligning them would be a separate decision. Callers build the view and pass an item to `updateData`, and that call keeps its signature and its return value.

A test should pin the boundaries: "9999", "10000", "10999", "12999", "99999999" and "100000000", plus a digit string too long for a long, which must come back untouched. Beyond the text, it should bind "12345", tap like, and check that the item holds "12346" while the view reads "1.2万". It should then fail the request and check that the item is back at "12345". That last pair protects the point most easily broken later, that the short text never leaks into the item.

@@ -6,6 +6,7 @@
  * getPicItemView, both sized through getContentHeight. The like control updates the item and the
  * views at once, sends the change through HomeContentRepo.praise, and rolls both back in onError.
  * The item object itself is mutated, so its praise fields stay in step with what the card shows.
+ * A like count of 10000 or more is only shortened when drawn; praise_num keeps every digit.
  */
 package com.xiaomi.view.type.widget.content;
 
@@ -151,7 +152,7 @@
         item.praise_num = TextUtils.isEmpty(item.praise_num)
                 || !TextUtils.isDigitsOnly(item.praise_num)
                 ? "0" : item.praise_num;
-        mItemPraiseNumView.setText(item.praise_num);
+        mItemPraiseNumView.setText(getShortPraiseNum(item.praise_num));
         // A null self_praise counts as not liked.
         mItemPraiseImgView.setImageResource(item.self_praise != null && item.self_praise ?
                 R.drawable.view_type_praise_yes : R.drawable.view_type_praise_no);
@@ -171,7 +172,9 @@
                 // 更新数据
                 final long originPraiseNum = Long.valueOf(item.praise_num);
                 item.praise_num = String.valueOf(item.self_praise ? originPraiseNum + 1 : originPraiseNum - 1);
-                mItemPraiseNumView.setText(item.praise_num);
+                // The item keeps the full digits, since the next tap parses them again. Only the
+                // drawn text is shortened.
+                mItemPraiseNumView.setText(getShortPraiseNum(item.praise_num));
                 HomeContentRepo.praise(item.id, item.self_praise, HomeItemView.isVideo(item.mType2),
                         new Response.SimpleListener<String>() {
                             @Override
@@ -186,7 +189,7 @@
                                 super.onError(error);
                                 ToastUtil.showApiError(error);
                                 item.praise_num = String.valueOf(originPraiseNum);
-                                mItemPraiseNumView.setText(item.praise_num);
+                                mItemPraiseNumView.setText(getShortPraiseNum(item.praise_num));
                                 // 旧有数据
                                 item.self_praise = !item.self_praise;
                                 // 恢复UI
@@ -201,6 +204,34 @@
         mItemPraiseImgView.setOnClickListener(listener);
         mItemPraiseNumView.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Returns the like count as the card draws it. Below 10000 the text comes back untouched.
+     * From 10000 it is counted in 万 and from 100000000 in 亿, with at most one decimal. The
+     * decimal is cut, not rounded, so the card never shows more likes than there are: "12999"
+     * gives "1.2万" and "10000" gives "1万". Digits that do not fit a long are returned as they are.
+     */
+    private static String getShortPraiseNum(String praiseNum) {
+        long num;
+        try {
+            num = Long.parseLong(praiseNum);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+        if (num < 10000L) {
+            return praiseNum;
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (num >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        long whole = num / unit;
+        // First decimal digit of the remainder; a zero is left out.
+        long tenth = num % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + unitName;
     }
 
     /**
